The helper caches the Device Information service's manufacturer name characteristic, but it offers no way to read it as text. Callers can read the firmware, hardware and model strings, but to learn who made a peripheral they must find the raw characteristic in the available list and decode it themselves. Please add a way to read the manufacturer name that behaves like the model number getter.

Today `cacheBTGattCharacteristic` stores up to four characteristics from the Device Information service. Two of them, the model number and the manufacturer name, are stored only when the service actually has them. The class offers string getters for the firmware revision, the hardware revision and the model number, but none for the manufacturer name. That characteristic only leaves the class as a raw object inside `getAvailableCharacteristics`. The class already does the discovery work for that value but never decodes it, so it is half a feature. Any caller that wants the name has to repeat the UUID lookup and the byte decoding that the other getters already do.

I want a getter for the manufacturer name that is as close as possible to `getDeviceModelNumber`, because both keys are stored under the same rule. Since the manufacturer key is only put into the map with a non-null characteristic, a `containsKey` test is enough, and the comment in the model number getter already makes that argument. I prefer this to the `get(...) != null` pattern used by the revision getters. That pattern exists because those keys can hold null values, which does not apply here. The getter decodes with `new String(byte[])`, so it uses the platform default charset just like its siblings. It logs its call the same way through `Log.d(LOG_TAG, ...)`, so a log trace of the getters stays uniform.

The class header comment lists which strings the helper decodes, so it has to name the manufacturer name as well. Otherwise it becomes incomplete. Nothing else changes. `getAvailableCharacteristics` still returns the same collection, and `isNordicModel` and the cache routine are not touched. No existing caller has to change. The caller that currently pulls characteristics into its read list probably reads their values before any getter is used. The new getter relies on that in the same way the existing ones do: if `getValue()` were still null, `new String` would throw, exactly as it would for the model number.

For edge cases, the getter returns null if `cacheBTGattCharacteristic` has not been called, or if no service with the Device Information UUID was found. It also returns null if the service lacks the manufacturer characteristic. Repeated caching overwrites the key only when the characteristic is present and never removes it, so the getter reflects the last characteristic object stored. A test should cover three cases: a service that has the characteristic with a known byte value, a service without it, and an empty service list.

As an example, take a Device Information service whose manufacturer characteristic holds the bytes for "ABC". Today no method of the helper returns that string; a caller only gets the characteristic object among the available ones. With the new getter, the call returns "ABC". For a service that has only the model number and the revisions, the getter returns null, while `getDeviceModelNumber` keeps returning the model string as before.

@@ -1,7 +1,8 @@
 /*
  * Caches characteristics of a peripheral's Device Information service by UUID and decodes the
- * firmware, hardware and model strings from their cached values. cacheBTGattCharacteristic must be
- * called with the discovered services before any getter returns non-null. A static check tells
+ * firmware, hardware, model and manufacturer name strings from their cached values.
+ * cacheBTGattCharacteristic must be called with the discovered services before any getter returns
+ * non-null. A static check tells
  * whether a model name belongs to the Nordic-based list.
  */
 package com.sysanex.sdk.utils;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the manufacturer name decoded with the platform default charset, or null when the
+     * Device Information service did not expose that characteristic.
+     */
+    public String getManufacturerName() {
+
+        Log.d(LOG_TAG, "getManufacturerName() is called...");
+
+        // Like the model number, this key is only stored with a non-null characteristic.
+        return characteristicsMap.containsKey(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID)
+                ? new String(characteristicsMap.get(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID).getValue())
+                : null;
+    }
+
+    /**
      * Drops the null values that the unchecked revision puts may leave.
      */
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics() {
